The city picker can only be scrolled. The adapter always shows every entry it was given, so with a long city list the only way to reach a city is to scroll to it. There is no way to narrow the rows to the cities whose name contains what the user types.

The adapter should support a search:
- Given a keyword, it shows only matching selectable cities, each once.
- A blank keyword brings back the full list with its popular and locating rows.
- The caller learns how many rows remain, so it can show an empty state.

Taps on results must report the same name and id as today.

Today the adapter holds a single list, `cities`, and everything reads from it directly. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into it. The activity passes its `mDatas` list in the constructor and probably changes that list in place before asking for a refresh. Nothing in the adapter can show a subset of the rows. A search box in the picker has nothing to call except rebuilding the whole adapter with a hand-filtered list. That would also lose the full list that the locating row's click needs for its id lookup.

I want the adapter to keep the complete list and also track a second list, the rows currently shown. The three RecyclerView callbacks read from the shown list. `cities` stays the source of truth.

When no search is active, the shown list is the very same object as `cities`, not a copy. That matters for the caller. The activity passes its own list, and if it updates the locating row or reloads cities in place and calls `notifyDataSetChanged`, it sees the change immediately, exactly as today. Only while a keyword is active does the shown list become a separate `ArrayList` of matches.

The entry point is a public method that takes the keyword. It trims the keyword and treats null as empty. It rebuilds the shown list, calls `notifyDataSetChanged`, and returns the number of rows now shown. I return the count rather than adding a listener callback. The caller is the one that typed the keyword, so it can decide on an empty state from the return value. Adding a method to `OnCityClickListener` would break the activity that implements it, and that activity's `onClick` and `positioning` must keep working unchanged.

Which rows count as search results needs care. The row tagged "0" is the locating row. Its text is whatever the activity last put there, possibly the placeholder "正在定位", and its id is resolved only at click time. It is not a city in the list sense, so it is excluded from results.

Rows with a null id are also excluded. The existing click lookup already skips beans whose `getId()` is null, which suggests such rows are probably not selectable cities. Rows with a null name are skipped too, because `contains` cannot be called on them.

A city that appears both among the popular cities and in the regular list would otherwise show up twice for the same keyword. I keep a `HashSet` of ids and admit only the first bean for each id. That bean keeps its own tag, so `getItemViewType` still picks its layout from the tag. If the popular section comes first in the data, a match found there is drawn with the popular layout. A test should pin down that exactly one row per id survives and that it is the first in list order.

Matching is a plain `String.contains` on the city name. For Chinese names that is the natural behaviour. I leave out case folding and any pinyin handling, because the bean only exposes name, id and tag, and I do not want to guess at fields it may not have.

A second public method re-applies the stored keyword. The activity can call it after changing its data while a search is active, since during a search the shown list is a snapshot. A small query reports whether a keyword is active. The re-apply method is a thin wrapper over the filter method, so there is one code path to test.

Binding gets slightly tidier as a side effect. `onBindViewHolder` currently calls `cities.get(position)` three times. It now fetches the bean once from the shown list and reads name, id and tag from it. The click handlers stay the same. A normal row still reports the captured `city` and `cityId`. The locating row still calls `positioning()` and then looks up the id by name in `cities`, the full list.

The full-list lookup is deliberate. A filtered result set would be the wrong place to resolve the located city's id, and during a search the locating row is not displayed at all anyway. The header comment says the id is looked up "in the same list", which becomes ambiguous once two lists exist. I reword it to say the full list and add a sentence about the search.

Here is an example. Suppose `cities` holds a locating row tagged "0" showing "正在定位" with a null id, a popular row tagged "1" for 北京 with id "110100", and a regular row with another tag for the same 北京 and id.
- Today `getItemCount` returns 3 and all three rows are drawn.
- After filtering with "京", the locating row is skipped. The popular 北京 is admitted, the regular 北京 is rejected because its id is already in the set, the count returned is 1, and tapping that row calls `onClick("北京", "110100")` as before.
- Filtering with "  " trims to empty, so the shown list is `cities` again, 3 rows, and the return value is 3.
- Filtering with a keyword nothing contains returns 0, and the RecyclerView shows no rows.

Edge cases to consider:
- A null keyword behaves like an empty one.
- Calling the filter with an empty keyword while already unfiltered just refreshes, which is harmless.
- Positions are always valid because every callback reads the same shown list and the adapter notifies after each switch.
- The `if (cities != null)` check in binding stays as it is; it guards nothing new.

Tests should cover:
- the shown list being identical to the passed list when unfiltered;
- exclusion of the "0" row and of null-id beans;
- de-duplication by id;
- the returned counts.

I need `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import. The constructor signature stays the same, so `new PickCityAdapter(mDatas, this)` compiles and behaves as before until the activity chooses to call the new search method.

@@ -2,7 +2,9 @@
  * Shows a city list in two row styles, chosen per item from its tag: "1" selects the popular-city
  * layout and any other tag the regular one. Each tap reports a name and id to OnCityClickListener.
  * A row tagged "0" reads its current text instead, ignores the locating placeholder, calls
- * positioning(), then looks the id up by name in the same list.
+ * positioning(), then looks the id up by name in the full list.
+ * A search keyword can narrow the shown rows to matching selectable cities; a blank keyword shows
+ * the full list again.
  */
 package com.calvovo.orange.film.adapter;
 
@@ -15,12 +17,21 @@
 import com.calvovo.orange.R;
 import com.calvovo.orange.film.test.CityPicker.CityBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickCityAdapter extends RecyclerView.Adapter<PickCityAdapter.ViewHolder> {
 
     private OnCityClickListener onCityClickListener;
     private List<CityBean> cities;
+    /**
+     * Rows currently displayed: the same object as cities while no keyword is set, otherwise the
+     * search matches.
+     */
+    private List<CityBean> shownCities;
+    private String keyword = "";
     /**
      * View type codes returned by getItemViewType; RecyclerView only needs them to differ.
      */
@@ -30,6 +41,7 @@
     public PickCityAdapter(List<CityBean> cities, OnCityClickListener onCityClickListener) {
         this.cities = cities;
         this.onCityClickListener = onCityClickListener;
+        this.shownCities = cities;
     }
 
     //热门城市和普通城市两种条目
@@ -37,7 +49,7 @@
     public int getItemViewType(int position) {
 
         // Any tag other than "1", including "0", maps to REG_CITY.
-        if (cities.get(position).getTag().equals("1")) {
+        if (shownCities.get(position).getTag().equals("1")) {
             return POP_CITY;
         } else {
             return REG_CITY;
@@ -64,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String city = cities.get(position).getCity();
-        final String cityId = cities.get(position).getId();
-        final String type = cities.get(position).getTag();
+        CityBean bean = shownCities.get(position);
+        final String city = bean.getCity();
+        final String cityId = bean.getId();
+        final String type = bean.getTag();
         if (cities != null) {
             holder.cityName.setText(city);
         }
@@ -104,7 +117,46 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the keyword, or shows the full list again when
+     * the keyword is null or blank. Returns the number of rows now shown.
+     */
+    public int filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            shownCities = cities;
+        } else {
+            List<CityBean> matches = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (CityBean cityBean : cities) {
+                // The locating row and rows without an id or name are not selectable results.
+                if ("0".equals(cityBean.getTag()) || null == cityBean.getId() || null == cityBean.getCity()) {
+                    continue;
+                }
+                // A city listed more than once (popular and regular) is shown once, at its first
+                // position in the list.
+                if (cityBean.getCity().contains(this.keyword) && seenIds.add(cityBean.getId())) {
+                    matches.add(cityBean);
+                }
+            }
+            shownCities = matches;
+        }
+        notifyDataSetChanged();
+        return shownCities.size();
+    }
+
+    /**
+     * Re-applies the current keyword, for use after the city list has been changed during a search.
+     */
+    public int refresh() {
+        return filter(keyword);
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
     }
 
     /**
